The SIM details in the device report go stale. Once `current_iccid` and `imsi` have been collected, they stay the same until the process ends, so a SIM swapped while the app is running never shows up. `current_iccid` is meant to be the value on the device now, as opposed to the stored `iccid`, and it cannot do that today.

Both fields should follow a SIM change within a bounded number of collections, without querying telephony on every call. A check that finds nothing must keep the last known value. The stored `iccid` must keep its meaning.

The report carries two ICCID fields. `iccid` is the persisted one, where a value already in storage wins, and `current_iccid` is supposed to be what the device holds at the moment. The pair is only useful if the second field can move away from the first, because that difference is what reveals a changed SIM.

In the present code it can only reveal a changed SIM if the SIM changed before the first successful reading in the process. `collectDeviceInfo` takes `original_current_iccid` and `current_iccid` from `valueCache` and calls `DeviceIdUtil.getIccid` only when one of the two is null or empty. After the first successful reading both are filled, the condition is false on every later call, and the cached pair is served for as long as the process lives.

The IMSI has the same problem in a slightly different shape. Only the processed value is cached, under `KEY_IMSI`, and `DeviceIdUtil.getImsi` is consulted again only while that value is null or empty. There is no raw counterpart, so the code could not tell whether the subscriber had changed even if it looked.

Take a concrete sequence with empty storage and no hashing. The first collection reads ICCID "8986A", and the user swaps to a SIM with "8986B" just before the fifth collection. Under the present lines the fifth, the fiftieth and every other collection report `current_iccid` as "8986A", the same as `iccid`, and `imsi` still names the old subscriber. On a long-lived process that is wrong for days.

The simplest cure is to drop the cache check and read both identifiers on every call. I don't want that. Collection runs inside a content provider and may be frequent, and telephony lookups are the sort of costly call this cache probably exists to avoid. A SIM change is rare, so a short delay in noticing it is acceptable while a permanent miss is not.

Listening for a SIM state broadcast would be more immediate, but it needs a receiver, a registration point and a lifetime to manage, none of which belongs in a class made of static methods. The class already has a way to limit reuse: `MAX_CACHE_COUNT`, documented as letting a cached summary be used for 20 calls before it is rebuilt. Applying the same limit to the SIM identifiers adds no new concept and no new number to tune.

I use one counter, `simIdReuseCount`, for both identifiers rather than one each. With separate counters the ICCID and IMSI could drift out of step, for instance when the IMSI only becomes readable later, and a report could then pair the new card with the old subscriber simply because their turns fell on different calls. Taking the decision once, before the ICCID, and reusing it for the IMSI means both are checked in the same collection.

The counter starts at the limit, so the first collection is itself a due one and sets it to 0. The next 20 calls reuse the values and the one after that reads again. In the example, collections 5 to 21 still report "8986A", collection 22 finds "8986B" and reports it as `current_iccid`, and `iccid` remains "8986A". That is the divergence the two fields are there to show.

A missing value must not wait for its turn. Today an empty ICCID is looked up again on every call, which matters when a permission is granted after start-up or the SIM is slow to come up. I keep that by reading when the turn is due or when either half of the cached pair is missing. An early reading of this kind does not touch the counter, so it cannot postpone the next regular check.

The other side is a due check that comes back empty although a value is known. That could mean the card was pulled out, but it could equally be a revoked permission or a radio that is not ready, and the reading alone does not say which. Today a known value is never replaced by nothing, so I keep the last known one. The cost is that a removed SIM goes on being reported until another takes its place, and if the new card's ICCID is readable before its IMSI, the two can disagree until a later check succeeds.

When the fresh raw value equals the cached raw value, nothing is rewritten. This keeps the reported form as it is: the comment on `valueCache` says a value keeps the hashed or plain form chosen when it was cached, and a periodic check that finds the same card should not alter that. Only a different identifier is processed again, under whatever control applies at that moment. With MD5 selected, the 22nd collection in the example reports the MD5 of "8986B" in place of that of "8986A".

That comparison needs a raw IMSI, so I add a cache key for it beside `KEY_IMSI`, named like the existing `original_` keys. It lives only in the in-memory map, so nothing saved or sent gains a field. One small consequence is that the IMSI is now also looked up again while its raw value is missing, even if hashing an absent value produced some non-empty text, which matches how the ICCID already behaves.

The IMEI and Android ID stay as they are. Neither belongs to the SIM card, and the AB-testing and report code takes them from `getImeis` and `getAndroidIds`, so moving them mid-process would affect more than this report. Two comments do need correcting: the one on `valueCache`, which says entries are refilled only when empty, and the one describing the Android ID as following the same pattern as the ICCID. One thing still has to be checked: `DeviceIdUtil` must not keep its own copy of these identifiers, since that would hide a swap whatever this class does.

A test should fix the boundary exactly: with the source changed after the first collection, the 21st still reports the old `current_iccid` and `imsi`, the 22nd reports the new ones, and `iccid` does not move. It should also cover an empty reading on a due call leaving both fields untouched, an identifier that is absent at first being picked up on the very next call, and a changed value coming out hashed when the control selects MD5. As the state is static, each case needs a fresh class or a cleared cache and a known counter position.

@@ -62,9 +62,12 @@
     /**
      * Holds, per identifier, the reported value, which may be MD5-hashed. For several identifiers
      * it also holds, under an "original_" key, the raw value it came from, so a later call can
-     * tell whether the source changed. An entry is refilled only when a lookup finds it null or
-     * empty, so a value keeps the hashed or plain form chosen when it was first cached. In this
-     * class it is read and written only inside the synchronized methods.
+     * tell whether the source changed. An entry is refilled when a lookup finds it null or empty,
+     * or when its raw source is seen to have changed, so an unchanged value keeps the hashed or
+     * plain form chosen when it was first cached. The SIM identifiers (ICCID and IMSI) are checked
+     * against the device again from time to time, as counted by simIdReuseCount. In this class the
+     * map is read and written only inside the synchronized methods and the private helpers they
+     * call.
      */
     public static final HashMap<String, String> valueCache = new HashMap<>(); //缓存部分数据
     /**
@@ -95,6 +98,13 @@
      * to 20. The 21st call rebuilds the summary and resets the counter.
      */
     private static final int MAX_CACHE_COUNT = 20;
+
+    /**
+     * Counts the collections that reused the cached ICCID and IMSI since the last regular read.
+     * One counter covers both, so that they are checked in the same collection after a SIM change.
+     * It starts at the limit, which makes the first collection a regular read.
+     */
+    private static int simIdReuseCount = MAX_CACHE_COUNT;
 
     private static final String SDK_VERSION = "4.9.3";
 
@@ -120,6 +130,7 @@
     private static final String KEY_GID_STATUS = "gid_status";
     private static final String KEY_ORIGINAL_GID_STATUS = "original_gid_status";
     private static final String KEY_IMSI = "imsi";
+    private static final String KEY_ORIGINAL_IMSI = "original_imsi";
     private static final String KEY_G_UUID = "g_uuid";
     private static final String KEY_ORIGINAL_CURRENT_IMEI = "original_current_imei";
     private static final String KEY_CURRENT_IMEI = "current_imei";
@@ -154,21 +165,20 @@
         String[] imei_infos = getImeis(teemoContext);
         dataInfo.putString("imei", imei_infos[1]); //原始值
         dataInfo.putString("current_imei", imei_infos[0]); //当前采集的值
-        String current_iccid = null;
         String iccid = null;
-        String original_current_iccid = valueCache.get(KEY_ORIGINAL_CURRENT_ICCID);
-        current_iccid = valueCache.get(KEY_CURRENT_ICCID);
-        // The ICCID is collected again only when either the processed or the raw cached ICCID is
-        // missing; otherwise the cached pair is reused for the life of the process.
-        if (current_iccid == null || current_iccid.length() == 0 || original_current_iccid == null || original_current_iccid.length() == 0) {
-            original_current_iccid = DeviceIdUtil.getIccid(context, null);
+        // Decided once per collection and used for the IMSI further down as well.
+        boolean simReadDue = nextSimReadDue();
+        // The ICCID is collected again when a regular read is due, or at once when either the
+        // processed or the raw cached ICCID is missing; otherwise the cached pair is reused.
+        if (simReadDue || isSimIdMissing(KEY_ORIGINAL_CURRENT_ICCID, KEY_CURRENT_ICCID)) {
             // Under the MD5 control the raw ICCID is hashed before it is reported, otherwise it is
             // reported as is. The raw value is cached separately so that resolveStoredId below
             // persists the unhashed form.
-            current_iccid = teemoContext.getSensitiveControl(SensitiveData.ICCID) == SensitiveDataControl.MD5 ? Md5Util.md5Hex(original_current_iccid) : original_current_iccid;
-            valueCache.put(KEY_CURRENT_ICCID, current_iccid);
-            valueCache.put(KEY_ORIGINAL_CURRENT_ICCID, original_current_iccid);
-        }
+            refreshSimId(KEY_ORIGINAL_CURRENT_ICCID, KEY_CURRENT_ICCID, DeviceIdUtil.getIccid(context, null),
+                    teemoContext.getSensitiveControl(SensitiveData.ICCID) == SensitiveDataControl.MD5);
+        }
+        String original_current_iccid = valueCache.get(KEY_ORIGINAL_CURRENT_ICCID);
+        String current_iccid = valueCache.get(KEY_CURRENT_ICCID);
 
         // The persisted ICCID is resolved once. A value already in storage wins; otherwise the
         // current raw ICCID is saved and used. The result is then hashed under the same control.
@@ -198,7 +208,8 @@
         String android_id = null;
         String original_current_android_id = valueCache.get(KEY_ORIGINAL_CURRENT_ANDROID_ID);
         current_android_id = valueCache.get(KEY_CURRENT_ANDROID_ID);
-        // Follows the same two-step pattern as the ICCID. The current Android ID is collected and
+        // Follows the ICCID's two steps, but without its regular re-read, since the Android ID does
+        // not depend on the SIM. The current Android ID is collected and
         // optionally hashed when the cached pair is incomplete, and the persisted one comes from
         // storage, seeded with the current raw value. getAndroidIds repeats this on the same cache
         // keys.
@@ -413,13 +424,14 @@
         }
         dataInfo.putString("gid_status", gidStatusProcessed);
         //imsi
+        // The IMSI is read from the context's appContext rather than from the context argument. It
+        // is read again in the same collections as the ICCID, and also while its cached raw or
+        // processed value is null or empty.
+        if (simReadDue || isSimIdMissing(KEY_ORIGINAL_IMSI, KEY_IMSI)) {
+            refreshSimId(KEY_ORIGINAL_IMSI, KEY_IMSI, DeviceIdUtil.getImsi(teemoContext.appContext, null),
+                    teemoContext.getSensitiveControl(SensitiveData.IMSI) == SensitiveDataControl.MD5);
+        }
         String imsiProcessed = valueCache.get(KEY_IMSI);
-        // The IMSI is read from the context's appContext rather than from the context argument. It
-        // is read again only while the cached value is null or empty.
-        if (imsiProcessed == null || imsiProcessed.length() == 0) {
-            imsiProcessed = teemoContext.getSensitiveControl(SensitiveData.IMSI) == SensitiveDataControl.MD5 ? Md5Util.md5Hex(DeviceIdUtil.getImsi(teemoContext.appContext, null)) : DeviceIdUtil.getImsi(teemoContext.appContext, null);
-            valueCache.put(KEY_IMSI, imsiProcessed);
-        }
         dataInfo.putString("imsi", imsiProcessed);
 
         //ab_info
@@ -724,6 +736,47 @@
     }
 
     /**
+     * Advances simIdReuseCount by one collection and tells whether that collection has to read the
+     * SIM identifiers from the device. After a regular read the next MAX_CACHE_COUNT collections
+     * get false, and the one after them gets true and restarts the count. Call it once per
+     * collection, with the class lock held.
+     */
+    private static boolean nextSimReadDue() {
+        if (simIdReuseCount < MAX_CACHE_COUNT) {
+            simIdReuseCount++;
+            return false;
+        }
+        simIdReuseCount = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether the raw or the processed cache entry of a SIM identifier is null or empty, in
+     * which case it is looked up without waiting for the next regular read.
+     */
+    private static boolean isSimIdMissing(String originalKey, String processedKey) {
+        return TextUtils.isEmpty(valueCache.get(originalKey)) || TextUtils.isEmpty(valueCache.get(processedKey));
+    }
+
+    /**
+     * Brings the cached pair of a SIM identifier in line with a value just read from the device.
+     * For example, cached "A" with fresh "B" caches "B" and its reported form, while cached "A"
+     * with fresh "A" changes nothing. With an incomplete pair the fresh value is cached whatever
+     * it is, and it may be null.
+     */
+    private static void refreshSimId(String originalKey, String processedKey, String freshValue, boolean useMd5) {
+        if (!isSimIdMissing(originalKey, processedKey)) {
+            // An empty reading may only mean that the SIM or the permission is unavailable for now,
+            // so it does not replace a known identifier.
+            if (TextUtils.isEmpty(freshValue) || freshValue.equals(valueCache.get(originalKey))) {
+                return;
+            }
+        }
+        valueCache.put(processedKey, useMd5 ? Md5Util.md5Hex(freshValue) : freshValue);
+        valueCache.put(originalKey, freshValue);
+    }
+
+    /**
      * Returns the stored value when storage holds a non-empty one, otherwise the fresh value. For
      * example, stored "A" with fresh "B" returns "A" with no write. Nothing stored with fresh "B"
      * saves and returns "B". If both are empty, the fresh value is returned unchanged, and it may
